The friend's wall screen misses many videos. For each post it looks only at the first attachment, and only at the first reposted item, so a video placed after a photo, or in a later repost, never appears. A post with an empty repost history stops the scan of the whole wall and shows the warning image. A refresh that finds no videos also keeps showing the videos from the previous load. The screen should list every video attached to each post and its reposts, in order, and skip unreadable entries without losing the rest.

The reply handler in `process` walks the `items` array of the wall reply. For each post it reads `jsonObject.getJSONArray("attachments").getJSONObject(0)`, checks whether its `type` is `video`, and if so fills a new `VKApiVideo` from the nested `video` object. Only when that direct path throws does the code look at `copy_history`, and there too it reads only `copyHistory.getJSONObject(0)` and that item's attachment 0. The only way to reach the repost at all is an exception. A post that has its own non-video attachment in slot 0 never has its reposts examined, even if the repost carries a video.

That gives a concrete loss. Take a post whose attachments are a photo followed by a video. Today attachment 0 has type `photo`, nothing throws, the `ATTACH` log line is written and the loop moves on, so the video is never listed. The same happens to the second and later videos of any post that has several, and to any video in a second or third repost layer. For a screen whose only job is to list the friend's wall videos, that is the main gap.

The exception-driven flow also has a sharper failure. The comment in the catch block already admits it: once inside `catch (Exception e)`, a `JSONException` escapes to the outer `catch (JSONException e)`. Take a post with no `attachments` key and `copy_history` present but empty. The direct path throws on `getJSONArray("attachments")`. The catch sees a non-null `copyHistory`, calls `copyHistory.getJSONObject(0)` on an empty array, and that throws. The outer catch reports the error, sets the warning image, and every post after that one is never read. One odd post hides the rest of the wall.

The third weakness is in the adapter handling. `videoAdapter` is only rebuilt inside the two video branches, once per video found. If a refresh's reply holds no videos at all, `listView.setAdapter` is never called, and the list keeps the adapter from the previous reply. That contradicts the promise on `videoArray` that a refresh shows only the latest reply's videos. Rebuilding the adapter once per video is also wasteful, because the whole handler runs in one callback and the list cannot redraw between those calls anyway.

I want the per-post work to become explicit and symmetric. Each post gets its own `attachments` array scanned fully. Then every entry of `copy_history` gets its `attachments` scanned the same way. Both scans go through one private helper that takes a possibly-null `JSONArray`, a log tag and the token. It walks every attachment, adds each one of type `video` to `videoArray`, and writes the same log line the current code writes. The duplicated field-filling block, which today appears twice almost verbatim, moves into a second helper. That helper builds a fresh `VKApiVideo`, reads `id`, `owner_id`, `title`, `photo_320`, `views` and `duration` with the same strict getters, and asks `BackgroundHelper` for the player exactly as now, but with the token passed in.

I considered keeping the try/catch fallback and only widening the indexes to loops. That would keep the odd rule that reposts count only when the post's own attachments fail, and it would keep the escape route from the catch block. Replacing exceptions as control flow with `optJSONArray` and `optJSONObject` removes both. A missing array now just means nothing to add. The one remaining catch sits around a single attachment, so a broken attachment affects only itself.

That catch stays `catch (Exception e)`, as the current direct path uses. The present direct path treats any failure while reading a video, including one from the player lookup, as "skip this post's own attachment", and I want the same tolerance per attachment rather than per post. The strict `getInt` and `getString` calls stay, so a video missing, say, `photo_320` is still skipped, as it is today in the direct path. The difference is that the skip is now logged with the attachment index, and the scan continues with the next attachment. The `type` is read with `optString` so an attachment without a type simply is not a video. The `ATTACH` and `COPY` log tags with the post index are kept so existing log filtering still matches.

Items in `items` that are not objects are skipped with `optJSONObject` rather than thrown on. After that, the outer `catch (JSONException e)` covers only a reply without `response` or `items`, and its comment should say so. In that case `videoArray` has not been replaced yet and no adapter is set, so the list keeps what it showed and the warning image appears. That matches the current `onError` behaviour of leaving the list as it was.

The adapter is now built once, right after the loop and inside the `try`, from the finished `videoArray`. It is built even when the array is empty, so a refresh of a wall with no videos clears the old list instead of leaving stale entries. The dismissal of the progress dialog and the refresh indicator now happens only at the end of `onComplete`, where it already happens for every reply. The extra dismissals inside the video branches go away. Since everything runs in the same callback, the user sees no earlier close in practice, but the comment on the dialog in `onCreateView` says the first video found closes it, and that has to be corrected. The comment on the `swipeRefreshLayout.setRefreshing(false)` line also needs rewording, since it is no longer only the no-video case that ends there.

Other comments turn false too. The header comment says the listener checks the first attachment of the post or, failing that, of its first reposted item. The `videoVK` field comment says a fresh instance is made for every post. Both now need to talk about every attachment and a fresh instance per video. The `videoVK` field stays, because the parsing helper assigns to it, so nothing outside the listener changes shape. `FriendsPagerAdapter` only constructs the fragment with `new FriendsWallFragment()`, and the `friend_id` argument handling is untouched.

Order matters for the user. Within a post, the post's own videos come first in attachment order. They are followed by the videos of each repost layer in `copy_history` order. Posts keep the order of the reply. With the earlier example, a post whose attachments are a photo then a video now yields one list entry for that video. A post with its own video plus a repost containing two videos yields three entries where today it yields one.

Turning to the empty-history example again: a post without attachments and with `"copy_history": []` now adds nothing, and the loop continues with the next post. No warning image appears for it. A post whose repost has no `attachments` key is handled the same way, because `optJSONArray` returns null and the helper returns immediately.

A test should pin down a few cases. A post with a non-video attachment before a video must list the video. Several videos in one post must all be listed in order. Videos in a second `copy_history` entry must be listed. An empty `copy_history` must not stop later posts from being read. A video missing a required field must be skipped without losing its siblings. A reply with zero videos must leave the list empty after a refresh that previously showed videos. A reply lacking `items` must still show the warning image and leave the list untouched. The player lookup probably needs a stub in such a test, since it goes through `BackgroundHelper`.

@@ -2,10 +2,11 @@
  * Loads a friend's wall posts through the VK wall.get request and lists the video attachments
  * found in them. onCreateView reads the friend id from the fragment arguments, binds the views,
  * opens a progress dialog and calls process; a swipe-to-refresh gesture calls process again. The
- * request listener walks the posts and checks the first attachment of the post itself or, failing
- * that, of its first reposted item in copy_history. Each one of type video becomes a VKApiVideo in
- * a shared array that feeds a new FriendsWallVideoAdapter. Both the reply path and the error path
- * stop the refresh indicator and close the dialog.
+ * request listener walks the posts and checks every attachment of the post itself and then every
+ * attachment of each reposted item in copy_history. Each one of type video becomes a VKApiVideo in
+ * a shared array; once the whole reply is read, that array feeds a new FriendsWallVideoAdapter. An
+ * attachment that cannot be read is skipped without affecting the others. Both the reply path and
+ * the error path stop the refresh indicator and close the dialog.
  */
 package az.bob.vkvideodown.screen.friends.pages;
 
@@ -50,8 +51,8 @@
      */
     private VkVideoArray videoArray;
     /**
-     * A fresh instance is made for every post, so each entry added to the array is a separate
-     * object.
+     * A fresh instance is made for every video attachment, so each entry added to the array is a
+     * separate object.
      */
     private VKApiVideo videoVK;
     private FriendsWallVideoAdapter videoAdapter;
@@ -81,8 +82,7 @@
         // views bound here.
         initializeComponents(view);
 
-        // The dialog opens once per view creation. The first video found or the end of the reply
-        // closes it.
+        // The dialog opens once per view creation. The end of the reply, or an error, closes it.
         pd = new ProgressDialog(getActivity());
         pd.setMessage(getString(R.string.please_wait));
         pd.setCancelable(true);
@@ -121,101 +121,49 @@
 
                 try {
                     // If "response" or "items" is missing, a JSONException goes to the outer
-                    // catch, which shows the warning image.
+                    // catch, which shows the warning image and leaves the list as it was.
                     JSONArray jsonArray = response.json.getJSONObject("response").getJSONArray("items");
 
                     videoArray = new VkVideoArray();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        videoVK = new VKApiVideo();
-
-                        try {
-                            // Only attachment 0 is examined, so a video in a later position is not
-                            // listed; a post without "attachments" throws and falls through to the
-                            // repost branch.
-                            JSONObject attachmentsObject = jsonObject.getJSONArray("attachments").getJSONObject(0);
-                            String TYPE = attachmentsObject.getString("type");
-
-                            if (TYPE.equals("video")) {
-                                JSONObject videoObj = attachmentsObject.getJSONObject("video");
-
-                                videoVK.id = videoObj.getInt("id");
-                                videoVK.owner_id = videoObj.getInt("owner_id");
-                                videoVK.title = videoObj.getString("title");
-                                videoVK.photo_320 = videoObj.getString("photo_320");
-                                videoVK.views = videoObj.getInt("views");
-                                videoVK.duration = videoObj.getInt("duration");
-                                // A player value is fetched for each video from BackgroundHelper,
-                                // keyed by owner id, video id and the token.
-                                videoVK.player = BackgroundHelper.getInstance(getActivity()).
-                                        getPlayer(String.valueOf(videoVK.owner_id), String.valueOf(videoVK.id), ACCESS_TOKEN);
-
-                                videoArray.add(videoVK);
-                                // The adapter is rebuilt after each video; with three videos,
-                                // three adapters are set, and the last one shows all three.
-                                videoAdapter = new FriendsWallVideoAdapter(getActivity(), videoArray, "video");
-                                listView.setAdapter(videoAdapter);
-
-                                swipeRefreshLayout.setRefreshing(false);
-                                pd.dismiss();
-                                pd.hide();
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                        // An item that is not an object holds no attachments and is skipped.
+                        if (jsonObject == null) {
+                            continue;
+                        }
+
+                        // Videos attached to the post itself come first, in attachment order.
+                        addVideos(jsonObject.optJSONArray("attachments"), "ATTACH " + i, ACCESS_TOKEN);
+
+                        // Then every reposted item in copy_history is searched the same way; a
+                        // missing or empty copy_history simply adds nothing.
+                        JSONArray copyHistory = jsonObject.optJSONArray("copy_history");
+                        if (copyHistory != null) {
+                            for (int j = 0; j < copyHistory.length(); j++) {
+                                JSONObject copyHistoryObject = copyHistory.optJSONObject(j);
+                                if (copyHistoryObject != null) {
+                                    addVideos(copyHistoryObject.optJSONArray("attachments"), "COPY " + i, ACCESS_TOKEN);
+                                }
                             }
-                            // Logs every attachment, including ones that are not videos.
-                            Log.e("ATTACH " + i, attachmentsObject.toString());
-
-                        } catch (Exception e) {
-                            // Any exception from the direct-attachment path lands here, not just a
-                            // missing key. A post with no attachment, of its own or in a repost,
-                            // holds no video and is skipped.
-                            JSONArray copyHistory = jsonObject.optJSONArray("copy_history");
-                            // A JSONException thrown from here on, for example from an empty
-                            // copy_history, escapes the inner catch and ends the whole loop
-                            // through the outer one.
-                            if (copyHistory == null || !copyHistory.getJSONObject(0).has("attachments")) {
-                                continue;
-                            }
-                            JSONObject copyHistoryObject = copyHistory.getJSONObject(0);
-                            JSONObject attachmentsObject = copyHistoryObject.getJSONArray("attachments").getJSONObject(0);
-                            String TYPE = attachmentsObject.getString("type");
-
-                            // Reposted attachments that are not videos are logged and skipped.
-                            if (TYPE.equals("video")) {
-                                JSONObject videoObj = attachmentsObject.getJSONObject("video");
-
-                                // Fills the same fields as the direct path and overwrites any that
-                                // were set before that path threw.
-                                videoVK.id = videoObj.getInt("id");
-                                videoVK.owner_id = videoObj.getInt("owner_id");
-                                videoVK.title = videoObj.getString("title");
-                                videoVK.photo_320 = videoObj.getString("photo_320");
-                                videoVK.views = videoObj.getInt("views");
-                                videoVK.duration = videoObj.getInt("duration");
-                                videoVK.player = BackgroundHelper.getInstance(getActivity()).
-                                       getPlayer(String.valueOf(videoVK.owner_id), String.valueOf(videoVK.id), ACCESS_TOKEN);
-
-                                videoArray.add(videoVK);
-                                videoAdapter = new FriendsWallVideoAdapter(getActivity(), videoArray, "video");
-                                listView.setAdapter(videoAdapter);
-
-                                swipeRefreshLayout.setRefreshing(false);
-                                pd.dismiss();
-                                pd.hide();
-                            }
-
-                            Log.e("COPY " + i, attachmentsObject.toString());
                         }
                     }
 
+                    // The adapter is set once for the whole reply, also when it holds no videos,
+                    // so a refresh never keeps showing videos from an earlier reply.
+                    videoAdapter = new FriendsWallVideoAdapter(getActivity(), videoArray, "video");
+                    listView.setAdapter(videoAdapter);
+
                 } catch (JSONException e) {
-                    // Posts after the failing one are not read, but videos already added stay in
-                    // the list.
+                    // Only a reply without "response" or "items" lands here; single posts and
+                    // attachments that cannot be read are skipped inside the loop.
                     e.printStackTrace();
                     FirebaseCrash.report(e);
                     warningView.setBackgroundResource(R.drawable.warning);
                 }
-                // Also a wall with no video posts ends the loading state.
+                // The loading state ends once the whole reply has been read, with or without
+                // videos.
                 swipeRefreshLayout.setRefreshing(false);
                 pd.dismiss();
                 pd.hide();
@@ -236,6 +184,56 @@
         });
     }
 
+    /**
+     * Adds every video among the given attachments to videoArray, in their order. A missing
+     * attachments array adds nothing. An attachment that cannot be read is logged and skipped, so
+     * it does not hide the attachments after it or the rest of the wall.
+     */
+    private void addVideos(@Nullable final JSONArray attachments, final String logTag, final String accessToken) {
+        if (attachments == null) {
+            return;
+        }
+
+        for (int k = 0; k < attachments.length(); k++) {
+            JSONObject attachmentsObject = attachments.optJSONObject(k);
+            if (attachmentsObject == null) {
+                continue;
+            }
+
+            try {
+                if ("video".equals(attachmentsObject.optString("type"))) {
+                    videoArray.add(parseVideo(attachmentsObject.getJSONObject("video"), accessToken));
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "Skipped unreadable attachment " + k, e);
+            }
+
+            // Logs every attachment, including ones that are not videos.
+            Log.e(logTag, attachmentsObject.toString());
+        }
+    }
+
+    /**
+     * Builds a fresh VKApiVideo from the "video" object of an attachment. A missing field throws,
+     * and the caller skips that attachment.
+     */
+    private VKApiVideo parseVideo(final JSONObject videoObj, final String accessToken) throws JSONException {
+        videoVK = new VKApiVideo();
+
+        videoVK.id = videoObj.getInt("id");
+        videoVK.owner_id = videoObj.getInt("owner_id");
+        videoVK.title = videoObj.getString("title");
+        videoVK.photo_320 = videoObj.getString("photo_320");
+        videoVK.views = videoObj.getInt("views");
+        videoVK.duration = videoObj.getInt("duration");
+        // A player value is fetched for each video from BackgroundHelper, keyed by owner id,
+        // video id and the token.
+        videoVK.player = BackgroundHelper.getInstance(getActivity()).
+                getPlayer(String.valueOf(videoVK.owner_id), String.valueOf(videoVK.id), accessToken);
+
+        return videoVK;
+    }
+
     private void initializeComponents(final View view) {
         warningView = (ImageView) view.findViewById(R.id.warning_view);
         listView = (ListView) view.findViewById(R.id.lv_friends_wall);
